Exporting a timed-automata project to a .ta file can destroy the file it is meant to replace. The export opens the target file for writing before the Kronos translation has run. If the translation then fails, the previous contents are already gone and the file is left empty or half written. All that remains is an error dialog.

A failed export should leave an existing file exactly as it was. The file should be written only once the whole translation has succeeded.

The three export paths each repeat the same XML round trip, so any fix made to one path has to be copied by hand into the others.

There are three public export routes: vExport writes to a file, exportToWriter writes to a caller's Writer, and getExportStream hands an InputStream to the editor. Each one repeats the same pipeline. It turns the project into a kxml Document, writes it through an XmlWriter wrapped around a PrintWriter on a ByteArrayOutputStream, closes the XmlWriter so the buffer is complete, and wraps the bytes in a BufferedReader. It then builds a VXML2KExtractor over that reader and parses. Only where the result goes differs between them.

The file route has a real flaw. vExport creates `new FileWriter(file)` before it constructs the extractor and calls parse and printResult. Creating a FileWriter truncates the target at once. Parsing or printing can then throw, and the outer catch blocks accept that as a plain Exception. When that happens the finally block closes a file that is empty or holds only part of the output. The user sees "Error while saving !!! " and a message, but the model.ta they had before is already lost.

Here is a concrete case. Suppose model.ta already holds a good translation, and the current project makes parse throw. Today the file ends up at zero length, or holds whatever printResult had written before it failed. After my change the file keeps its old bytes and the same dialog text appears.

The plain fix is to produce the whole translation before touching the file. exportToWriter already shows a working way to send the extractor's result to any Writer. It builds VXML2KExtractor from the reader alone, calls setOutput(new PrintWriter(out)), then parse and printResult. If I point that at a StringWriter, the complete Kronos text is in memory once printResult returns. Only then do I open the FileWriter and write the string in one call, with the close kept in a finally block as it is today.

I could keep the two-argument constructor `VXML2KExtractor(in, fw)` and pass it some in-memory writer. But I do not know what parameter type that constructor declares, and it may really require a FileWriter. The setOutput route is already used in this class with a PrintWriter around an arbitrary Writer, so I stay on ground the class already relies on. The text should match what exportToWriter produces for the same project. That the two-argument constructor wrote the same text is probably true but still has to be confirmed against the extractor.

I could also write to a temporary file and rename it over the target. That would cover a disk filling up in the middle of the write as well. But the failures the current code invites come from translation, not from the final write. Renaming over an existing file also behaves differently across platforms, so a temporary file brings more risk than it removes here. Keeping the finished text in memory is enough.

Once the file route goes through the same Writer-based step as exportToWriter, the duplication is glaring, so I take the three routes apart into shared pieces. A private helper takes a Document, does the kxml write into the byte buffer, closes the XmlWriter, and returns the BufferedReader. The comment explaining why xmlw is closed before toByteArray moves along with that code. A second helper takes a Document and a Writer, builds the extractor on that reader, sets the output, parses and prints. It catches nothing and does not close the writer, so each caller keeps its own reporting and ownership rules. getExportStream uses only the reader helper, because it needs the parsed extractor for getResultStream(fullMode, deonticMode).

The Document is passed in rather than fetched inside the helpers, and that choice matters. exportToWriter and getExportStream both call `CyvaliaGUI.application.getProject().toXML()` before their try, so a missing project escapes as NullPointerException. KronosEditor relies on that to show its "No TA project" message. If the lookup sat inside a helper called within the try, catch (Exception) would swallow the exception, and getExportStream would return null after a dialog. So both methods keep the lookup where it is. vExport keeps its lookup inside its try, after the .ta suffix is added, so the no-project case still ends in the "Error while saving !!! " dialog there. Because the lookup comes before the FileWriter is ever created, that case leaves the file alone both before and after.

The error handling repeats too: an infoBox with a prefix plus getLocalizedMessage, then printStackTrace. The prefixes are not uniform. The routes use "I/O Error while saving !!! ", "Error while saving !!! ", "I/O Error while exporting!!! " with no space before the marks, and "Error while exporting !!! ". vExport and exportToWriter use BOX_INFO while getExportStream uses BOX_ERROR. I keep every string and box choice exactly. A small reporting helper takes a boolean for the error box and the exact prefix, and picks `CyvaliaGUI.BOX_ERROR` or `CyvaliaGUI.BOX_INFO` with a conditional. That way I never have to name the constants' type.

I keep the split between IOException and Exception in each caller, because the messages differ. The helpers declare `throws Exception`, since parse and the kxml write may throw checked exceptions beyond IOException. A catch of IOException stays legal when the try can throw its supertype, so the callers still compile and still route I/O failures to the "I/O Error" text.

Other details follow from this. vExport loses its unused `PrintWriter out` and the pre-declared `in`. The class needs java.io.StringWriter. Every other import is still used. The javadoc on vExport says it "writes the extractor's text straight into that file", which becomes false, so I rewrite it to say the text is built in memory and written only after translation succeeds. The comment in exportToWriter about the caller keeping ownership of out stays, now placed at the call. The class header still holds: each path still writes the XML into a byte buffer and runs VXML2KExtractor over it, and the paths still differ only in where the result goes.

Public signatures do not change: vExport(File), exportToWriter(Writer), getExportStream(boolean, boolean) with its throws clause, getEditor and getBMCDialog. The text streamed to exportToWriter's caller and the stream handed to the editor come from the same calls in the same order as before. The PrintWriter wrapped around the caller's writer is still not closed.

A test should pin down the new guarantee. It writes known content to a .ta file, exports a project whose translation fails, and checks that the file content is unchanged. A second test exports a valid project to the same path and compares the file with what exportToWriter writes into a StringWriter for that project. A third checks that a path without the suffix, such as "model", still produces "model.ta". Finally, getExportStream with no project open should still throw NullPointerException rather than return null.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -132,9 +133,10 @@
     }
 
     /**
-     * Appends .ta when it is missing, so "model" becomes "model.ta", then writes the extractor's
-     * text straight into that file. Failures are shown in info dialogs, including the
-     * NullPointerException raised when no project is open.
+     * Appends .ta when it is missing, so "model" becomes "model.ta". The extractor's text is
+     * built in memory and written to that file only after the whole translation has succeeded,
+     * so a failed export leaves an existing file as it was. Failures are shown in info dialogs,
+     * including the NullPointerException raised when no project is open.
      */
     public void vExport(File file) {
 
@@ -143,45 +145,19 @@
             if (!fName.endsWith(".ta"))
                 file = new File(fName + ".ta");
 
-            BufferedReader in = null;
-            PrintWriter out = null;
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            PrintWriter wo = new PrintWriter(stream);
-
+            // The whole translation is built in memory first, so a failed parse or print
+            // leaves a file that already exists at this path as it was.
             Document xml = CyvaliaGUI.application.getProject().toXML();
-            XmlWriter xmlw = new XmlWriter(wo);
-
-            xml.write(xmlw);
-            // xmlw is closed before stream.toByteArray() is read, so the buffered PrintWriter
-            // output has reached stream.
-            xmlw.close();
-
-            in = new BufferedReader(new InputStreamReader(
-                    new ByteArrayInputStream(stream.toByteArray())));
-
-            FileWriter fw = new FileWriter(file);
-
-            try {
-                VXML2KExtractor xmlreader = new VXML2KExtractor(in, fw);
-                xmlreader.parse();
-                xmlreader.printResult();
-            } finally {
-                // The file writer is closed whether or not parsing and printing succeed.
-                fw.close();
-            }
+            StringWriter result = new StringWriter();
+            writeKronos(xml, result);
+
+            writeFile(file, result.toString());
         } catch (IOException exc) {
 
-            CyvaliaGUI.infoBox(CyvaliaGUI.BOX_INFO,
-                    "I/O Error while saving !!! " + exc.getLocalizedMessage());
-
-            exc.printStackTrace();
+            reportExportError(false, "I/O Error while saving !!! ", exc);
         } catch (Exception exc) {
 
-            CyvaliaGUI.infoBox(CyvaliaGUI.BOX_INFO,
-                    "Error while saving !!! " + exc.getLocalizedMessage());
-
-            exc.printStackTrace();
+            reportExportError(false, "Error while saving !!! ", exc);
         }
 
     }
@@ -194,37 +170,16 @@
 
         Document xml = CyvaliaGUI.application.getProject().toXML();
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        PrintWriter wo = new PrintWriter(stream);
-
-        XmlWriter xmlw = new XmlWriter(wo);
-
-        try {
-            xml.write(xmlw);
-            xmlw.close();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    new ByteArrayInputStream(stream.toByteArray())));
-
-            VXML2KExtractor xmlreader = new VXML2KExtractor(in);
-
-            // The caller keeps ownership of out: it is wrapped here but not closed.
-            xmlreader.setOutput(new PrintWriter(out));
-            xmlreader.parse();
-            xmlreader.printResult();
+        try {
+            // The caller keeps ownership of out: it is wrapped but not closed.
+            writeKronos(xml, out);
 
         } catch (IOException e) {
 
-            CyvaliaGUI.infoBox(CyvaliaGUI.BOX_INFO,
-                    "I/O Error while exporting!!! " + e.getLocalizedMessage());
-
-            e.printStackTrace();
+            reportExportError(false, "I/O Error while exporting!!! ", e);
         } catch (Exception e) {
 
-            CyvaliaGUI.infoBox(CyvaliaGUI.BOX_INFO,
-                    "Error while exporting !!! " + e.getLocalizedMessage());
-
-            e.printStackTrace();
+            reportExportError(false, "Error while exporting !!! ", e);
         }
     }
 
@@ -240,38 +195,81 @@
 
         xml = CyvaliaGUI.application.getProject().toXML();
 
+        try {
+            VXML2KExtractor xmlreader = new VXML2KExtractor(openXMLReader(xml));
+            xmlreader.parse();
+
+            return xmlreader.getResultStream(fullMode, deonticMode);
+
+        } catch (IOException exc) {
+
+            reportExportError(true, "I/O Error while exporting!!! ", exc);
+        } catch (Exception exc) {
+
+            reportExportError(true, "Error while exporting !!! ", exc);
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the given project document with kxml into a byte buffer and returns a reader over
+     * that buffer, ready for VXML2KExtractor.
+     */
+    private BufferedReader openXMLReader(Document xml) throws Exception {
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         PrintWriter wo = new PrintWriter(stream);
-
         XmlWriter xmlw = new XmlWriter(wo);
 
-        try {
-            xml.write(xmlw);
-            xmlw.close();
-
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    new ByteArrayInputStream(stream.toByteArray())));
-
-            VXML2KExtractor xmlreader = new VXML2KExtractor(in);
-            xmlreader.parse();
-
-            return xmlreader.getResultStream(fullMode, deonticMode);
-
-        } catch (IOException exc) {
-
-            CyvaliaGUI.infoBox(CyvaliaGUI.BOX_ERROR,
-                    "I/O Error while exporting!!! " + exc.getLocalizedMessage());
-
-            exc.printStackTrace();
-        } catch (Exception exc) {
-
-            CyvaliaGUI.infoBox(CyvaliaGUI.BOX_ERROR,
-                    "Error while exporting !!! " + exc.getLocalizedMessage());
-
-            exc.printStackTrace();
-        }
-
-        return null;
+        xml.write(xmlw);
+        // xmlw is closed before stream.toByteArray() is read, so the buffered PrintWriter
+        // output has reached stream.
+        xmlw.close();
+
+        return new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(stream.toByteArray())));
+    }
+
+    /**
+     * Runs VXML2KExtractor over the given project document and prints its result to out.
+     * Nothing is caught here and out is not closed, so each caller decides how failures are
+     * reported and who owns the writer.
+     */
+    private void writeKronos(Document xml, Writer out) throws Exception {
+
+        VXML2KExtractor xmlreader = new VXML2KExtractor(openXMLReader(xml));
+
+        xmlreader.setOutput(new PrintWriter(out));
+        xmlreader.parse();
+        xmlreader.printResult();
+    }
+
+    /**
+     * Replaces the contents of file with text in a single write.
+     */
+    private void writeFile(File file, String text) throws IOException {
+
+        FileWriter fw = new FileWriter(file);
+
+        try {
+            fw.write(text);
+        } finally {
+            // The file writer is closed whether or not writing succeeds.
+            fw.close();
+        }
+    }
+
+    /**
+     * Shows message followed by the exception's text, in an error box or an info box, and
+     * prints the stack trace.
+     */
+    private void reportExportError(boolean asError, String message, Exception exc) {
+
+        CyvaliaGUI.infoBox(asError ? CyvaliaGUI.BOX_ERROR : CyvaliaGUI.BOX_INFO,
+                message + exc.getLocalizedMessage());
+
+        exc.printStackTrace();
     }
 
     public KronosEditor getEditor() {
